The roster name search is harder to change safely than it should be. The same "contains this text" test is written out by hand for every name or name combination that gets searched, the "must not be empty" check is spelled twice, and the company column is typed separately wherever rows are stamped, required or filtered by company. Adding a searchable name or correcting one of these conditions means touching several near-identical fragments and hoping none drifts. Please tidy this so each rule lives in one place. Search results, the sort column and failure handling must stay exactly as they are.

FetchAll builds its where clause from five comparisons that differ only in what sits inside LOWER(...): FIRST_NAME, LAST_NAME, the two joined in either order, and FULL_NAME. Everything else, meaning the LIKE, the percent signs, the quotes and NameText itself, is repeated by hand each time. The quoting is the awkward part, because a slip in one fragment still compiles and only shows up when the statement runs, where the catch block quietly takes over.

The same pattern shows up twice more on a smaller scale. The select statement requires FULL_NAME and LAST_NAME to be neither null nor empty, and writes that rule in full for each; the two copies already differ in spacing. The literal COMPANY_ID appears in the filter, in InsertDefaultValues and in SetRequiredFields. Those three have to agree: if the stamp and the filter ever named different columns, rows stored for a company would not be found by its search.

The five comparisons are really a list with one template, so I make them exactly that: an array of SQL expressions and a small helper that wraps each one and joins them with OR. Adding a searchable name then means adding one array entry. The explanation of matching both name orders belongs with that array, since the array is what makes it true, so the comment moves there and keeps its Ann Lee example.

I consider collapsing the search further, for instance comparing against one long concatenation of all the columns. That would be shorter but not equivalent: in SQLite, joining with a null gives null, so a row without a first name would stop matching on its last name, and text could match across the seam between two columns. I also leave the values inlined rather than reworking how the statement is executed, because ExecuteRawQuery is called with a single string here and this is meant to be a tidy-up, not a change to how the helper is used.

Take the search text "lee ann" with company "7". Today the clause contains LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%lee ann%' as the fourth of five alternatives, and that alternative finds Ann Lee. Under the new code the loop reaches the fourth array entry and produces the same text in the same position. The filter at the end is AND COMPANY_ID ='7' both before and after. The only difference in the whole statement is whitespace around the empty-string check on LAST_NAME, which SQL ignores.

A null NameText deserves a look, because the quote replacement above is skipped for it. String concatenation currently turns it into the word null, giving LIKE '%null%'. StringBuilder.append with a null String also writes null, so the result is the same. An empty text gives LIKE '%%' in both versions. A null CompanyID likewise still ends up as 'null' in the filter. None of this is worth altering as part of a refactor, and the roster activity, which passes its company ID and search text and takes back a cursor, gets what it gets now.

The new constants are static on purpose. SetRequiredFields and its neighbours are overrides, and the superclass constructor probably calls some of them. An instance field with an initialiser would still be null at that point, whereas static fields are set before any instance is constructed. The two helpers are private and static as well, since they only turn strings into strings and depend on no instance state.

With the pieces named, the query can be written as one expression, so I fold the company condition into it instead of gluing it on in the ExecuteRawQuery call. The name alternatives must stay inside their own parentheses: without them the trailing AND would bind only to the last OR branch, and rows from other companies would come through. The query variable can then be declared where it is assigned, inside the try, while dbCursor stays outside because the catch block and the return need it.

A test should pin the rows rather than the string. With Ann Lee stored for company 7, the texts "ann", "lee", "ann lee" and "lee ann" should each return her, and the same searches for another company should return nothing. A row with an empty LAST_NAME should never appear, even when its first name matches. One row whose FULL_NAME holds a word found in neither other column would cover the last alternative, and a row with no first name should still be found by last name.

@@ -12,6 +12,14 @@
 import com.ElneZa.MemberSuite.Databases.MainDB;
 
 public class CompanyRosterParser extends MainDB {
+	private static final String COMPANY_COLUMN="COMPANY_ID";
+	/**
+	 * SQL expressions the name search looks in: either name alone, both orders of the full name and
+	 * FULL_NAME. For example, FIRST_NAME "Ann" and LAST_NAME "Lee" match the search text "lee ann"
+	 * through LAST_NAME || ' ' || FIRST_NAME.
+	 */
+	private static final String[] SEARCHED_NAMES = {"FIRST_NAME", "LAST_NAME",
+			"FIRST_NAME|| ' ' ||LAST_NAME", "LAST_NAME|| ' ' ||FIRST_NAME", "FULL_NAME"};
 	/**
 	 * Stays null when the single-argument constructor is used.
 	 */
@@ -35,23 +43,16 @@
 		// escape quotes so the search text cannot break out of the SQL literal
 		if(NameText!=null)
 			NameText=NameText.replace("'", "''");
-		// Matches either name alone or both orders of the full name. For example, FIRST_NAME "Ann"
-		// and LAST_NAME "Lee" match the search text "lee ann" through LAST_NAME || ' ' ||
-		// FIRST_NAME.
-		String searchWhere = "LOWER(FIRST_NAME) LIKE '%"+NameText+"%' OR LOWER(LAST_NAME) LIKE '%"
-				+NameText+"%'"
-				+" OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%"+NameText+"%'"
-				+" OR LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%"+NameText+"%'"
-				+" OR LOWER(FULL_NAME) LIKE '%"+NameText+"%'";
-		String query=null;
+		String searchWhere = anyNameContains(NameText);
 		Cursor dbCursor=null;
 		try{
 			// Rows with an empty FULL_NAME or LAST_NAME are never returned. The sortcolumn alias
 			// exposes the lowercase last name.
-			query = "select *,LOWER(LAST_NAME) AS sortcolumn from " + tblTable+" Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) "
-					+ "and ("+searchWhere+")";
-
-			dbCursor = ExecuteRawQuery(query+ " AND COMPANY_ID ='"+CompanyID+"'");
+			String query = "select *,LOWER(LAST_NAME) AS sortcolumn from " + tblTable
+					+" Where ("+columnIsFilled("FULL_NAME")+" AND "+columnIsFilled("LAST_NAME")+")"
+					+" and ("+searchWhere+")"
+					+" AND "+COMPANY_COLUMN+" ='"+CompanyID+"'";
+			dbCursor = ExecuteRawQuery(query);
 			dbCursor.moveToFirst();
 		}catch(Exception ex){
 			// On failure the cursor is deactivated but is still returned, so it may be null.
@@ -59,6 +60,27 @@
 		}
 		return dbCursor;
 
+	}
+
+	/**
+	 * SQL condition that holds when any of SEARCHED_NAMES contains NameText. The text is used as
+	 * given, so quotes in it must already be escaped.
+	 */
+	private static String anyNameContains(String NameText) {
+		StringBuilder where=new StringBuilder();
+		for(String name : SEARCHED_NAMES) {
+			if(where.length()>0)
+				where.append(" OR ");
+			where.append("LOWER(").append(name).append(") LIKE '%").append(NameText).append("%'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * SQL condition that holds when the column is neither null nor empty.
+	 */
+	private static String columnIsFilled(String column) {
+		return column+" is not null and "+column+" != ''";
 	}
 
 	@Override
@@ -69,12 +91,12 @@
 	@Override
 	public void InsertDefaultValues(ContentValues values) {
 		// Stamps each inserted row with the company this instance was built for.
-		values.put("COMPANY_ID", CompanyID);
+		values.put(COMPANY_COLUMN, CompanyID);
 	}
 
 	@Override
 	public void SetRequiredFields() {
-		String[] reqFilds = {"COMPANY_ID"};
+		String[] reqFilds = {COMPANY_COLUMN};
 		ReqFilds=reqFilds;
 	}
 }
